When the number of topics in the filter row changes, the chips are rebuilt and the row always goes back to the topic with id -1, so the user's choice is lost. Keep the chosen topic checked whenever it is still among the new topics.

When `chipGroup.childCount` differs from the size of a non-empty `cells`, the present code calls `chipGroup.removeAllViews()` and inflates a new chip for every topic. The only rule for the checked state is `topic.id == -1L`, and nothing reads which chip was checked before the old views go. The selection lives only in those views, so a rebuild discards it. The screen probably still filters by the earlier topic at that point, because setting `isChecked` does not run the click listener.

To carry the selection over, I need to map a checked chip back to its topic. The chip ids cannot help, since `ViewCompat.generateViewId()` gives each new chip a fresh one. I therefore keep a copy of the topics behind the current chips, in child order, and read `isChecked` from the child at each index just before the removal. A copy is safer than a reference, because the caller could change its list in place. I prefer this to `checkedChipId`, which only gives an answer when the group is in single-selection mode, and that setting still has to be checked in the layout.

Take topics -1, 5 and 9 with 5 checked, followed by a list of -1, 5, 9 and 12. Today the new row has -1 checked; with the change `checkedIds` holds 5, and 5 is checked again. If the next list is -1 and 9 instead, topic 5 is gone, so -1 is checked as it is now. The first build has no earlier topics and also checks -1, as does a rebuild when no chip was checked.

A test should pin down those cases: the first build, a chosen topic that survives, and one that disappears. A list of equal size still keeps the old chips, and the stored copy stays correct because it is replaced only during a rebuild. `ContentAdapter` inflates this binding for a holder, so it remains to be checked whether a recycled row can receive an unrelated topic list that shares ids with the previous one.

@@ -42,6 +42,11 @@
     var mDirtyFlags = -1L
 
     /**
+     * Copy of the topics behind the current chips, in child order. Empty until the first rebuild.
+     */
+    private var shownTopics: List<ClassTopicCell> = emptyList()
+
+    /**
      * mapBindings collects four views, and the primary constructor casts them by index: 0 is the
      * root layout, 1 the scroller, 2 the chip group and 3 the progress bar.
      */
@@ -131,13 +136,21 @@
             if (chipGroup.childCount == 0 && hasCells || (hasCells && chipGroup.childCount != cells?.size)) {
                 // The condition needs a non-empty list, so an empty or null list keeps the old
                 // chips. Three chips with three topics are also kept, even if the topics differ.
+                val topics = cells!!
+                // The checked state lives in the old chips, so it is read before they are removed.
+                val checkedIds = shownTopics
+                    .filterIndexed { index, _ -> (chipGroup.getChildAt(index) as? Chip)?.isChecked == true }
+                    .map { it.id }
+                val keepsChecked = topics.any { it.id in checkedIds }
                 chipGroup.removeAllViews()
-                cells!!.forEach { topic ->
+                shownTopics = topics.toList()
+                topics.forEach { topic ->
                     val chip = AppUtils.inflateBinding<SelectionBinding>(chipGroup, R.layout.cell_topic_pill, false)
                     chip.root.id = ViewCompat.generateViewId()
                     chip.setSelection(topic)
-                    // The topic with id -1 starts checked.
-                    if (topic.id == -1L){
+                    // A checked topic stays checked. If none is left, the topic with id -1 is checked.
+                    val startsChecked = if (keepsChecked) topic.id in checkedIds else topic.id == -1L
+                    if (startsChecked){
                         (chip.root as Chip).isChecked = true
                     }
                     chip.root.setOnClickListener(
